The material tax entity stores its optional tax classifications in eight separately numbered columns, TAXM2 to TAXM9. Code that fills or reads them in a loop, for example from a list of classifications, has to write out eight getter or setter calls by hand. We want to read and write these columns by their number, and we want a clear failure when the number does not name one of them.

Right now the entity maps TAXM2 through TAXM9 as eight independent String fields. Each has its own getter and setter, and they sit next to TAXIM, which is a different column. The numbering is plainly positional: the first classification, TAXM, lives in the embedded key, and the others follow as 2 to 9. Nothing lets a caller use that position, though. Copying a row of classifications into the entity, or checking which slots are filled, means branching over eight method names in every place that does it. That is repetitive and makes it easy to skip a slot.

I will add an indexed getter and an indexed setter that take the column number and dispatch with a switch to the matching field. I use the column number itself, 2 to 9, rather than a zero-based index, so the call reads the same as the column name and no off-by-one mapping is needed. I looked at exposing the fields as a List or array instead. A list would either be a copy, where writes to it would silently not reach the entity, or it would need a new backing structure, and that would fight the field-based JPA mapping. A switch keeps the eight mapped fields exactly as they are. The entity uses field access, with annotations on the fields, so the new methods do not become persistent properties. Their names, getTaxmAt and setTaxmAt, also avoid clashing with bean property names.

For edge cases, number 1 is rejected: that TAXM is part of the primary key, and writing it through here would let callers change the key by the back door. TAXIM is not numbered and stays reachable only through its own accessors. Any number outside 2 to 9 throws IllegalArgumentException with a message that names the accepted range and the value given. Silently ignoring it would hide bugs in caller loops. Passing null to the setter is allowed, because all eight columns are mapped nullable, and it clears the slot just as setTaxm5(null) does today.

Here are two examples. Today, setting the fifth classification from a loop variable k = 5 needs a hand-written branch. With the new methods, setTaxmAt(5, "1") stores "1" in taxm5, and getTaxm5() then returns "1", the same value getTaxmAt(5) returns. A call to getTaxmAt(10) or getTaxmAt(1) throws IllegalArgumentException with the text "TAXM column number must be between 2 and 9: 10" (or ": 1").

A test should check that each number from 2 to 9 round-trips through setTaxmAt and getTaxmAt and matches the dedicated getter. It should also check that 1, 0 and 10 throw, and that taxim and the id are never touched by the indexed setter. The existing getters and setters stay exactly as they are, so current callers are unaffected.

@@ -137,6 +137,26 @@
         return taxim;
     }
 
+    /**
+     * Returns one of TAXM2 to TAXM9 by its column number, so callers can loop over the optional
+     * tax classifications. TAXM itself belongs to the key and TAXIM is not numbered, so only 2 to
+     * 9 are accepted.
+     */
+    public String getTaxmAt(final int number) {
+        switch (number) {
+            case 2: return taxm2;
+            case 3: return taxm3;
+            case 4: return taxm4;
+            case 5: return taxm5;
+            case 6: return taxm6;
+            case 7: return taxm7;
+            case 8: return taxm8;
+            case 9: return taxm9;
+            default:
+                throw new IllegalArgumentException("TAXM column number must be between 2 and 9: " + number);
+        }
+    }
+
     public Date getEditDate() {
         return editDate;
     }
@@ -202,6 +222,25 @@
     }
 
     /**
+     * Sets one of TAXM2 to TAXM9 by its column number. A null value clears the column, which is
+     * optional. Numbers outside 2 to 9 are rejected.
+     */
+    public void setTaxmAt(final int number, final String value) {
+        switch (number) {
+            case 2: this.taxm2 = value; break;
+            case 3: this.taxm3 = value; break;
+            case 4: this.taxm4 = value; break;
+            case 5: this.taxm5 = value; break;
+            case 6: this.taxm6 = value; break;
+            case 7: this.taxm7 = value; break;
+            case 8: this.taxm8 = value; break;
+            case 9: this.taxm9 = value; break;
+            default:
+                throw new IllegalArgumentException("TAXM column number must be between 2 and 9: " + number);
+        }
+    }
+
+    /**
      * Stores the caller's Date reference, not a copy, so later changes to that object change the
      * entity.
      */
